When the parts of a multi-ticket flight disagree on accountCode, accountCodeApplied or tourCode, the merge reports an incident for each later part that differs from the value held at that moment. After the first conflict that value is only the default, so follow-up incidents complain about a value no part may have, and their number depends on part order. I want one incident per ambiguous property and merged flight, showing every value and the parts that have it, plus the value finally set. The merged values themselves must stay as they are now.

The merge of accountCode, accountCodeApplied and tourCode runs inside the loop over the parts. The first part writes its three values into the result, and every later part goes through checkParameter, which compares its value with whatever the result holds at that point. On a mismatch the result is reset to the default and an incident is reported. The weakness is that the result does two jobs: it is the output being built, and it is also the reference that the remaining parts are judged against.

Once one conflict is found, the reference is no longer a value taken from the parts. It is null for accountCode and tourCode, and false for accountCodeApplied. The next part is compared with that placeholder, so a part that agrees fully with the first one can still be reported as ambiguous. Someone reading the second incident sees a null attributed to the result and has to know the algorithm to understand that the merge itself put it there.

Take three parts with account codes A, B and A. Under the present lines the result starts as A, the second part mismatches, the result becomes null and the first incident says A in the result versus B in the part. The third part then compares null with A, mismatches again, and a second incident says null versus A. Neither message tells me that two parts have A and one has B, which is the fact I need when I look into the case.

Order matters as well. With A, B and null there is a single incident, because the third part happens to equal the default, and that part is never mentioned. With A, null and B there are two: A against null, then null against B. The same three values therefore produce a different number of incidents and different texts depending only on how the multi-ticket items are ordered, which makes the incidents hard to count or compare.

The final values, on the other hand, are sound. If all parts agree, the first part's value survives every comparison. If any part differs, the property goes to the default, and no later step can move it away, because checkParameter only ever writes the default. So the rule is simply the shared value or else the default, and I want to keep exactly that rule while changing how a disagreement is detected and described.

The direct way to express the rule is to look at all parts before deciding. For each property I group the parts by their value. One group means everyone agrees, and its value goes into the result. More than one group means a conflict: the default is set and one incident is reported from the groups. For A, B and A this gives a null account code and one message listing A with the first and third part, then B with the second, followed by the null that is set in the result.

A smaller step would be to remember which properties have already conflicted and skip further reports for them. That removes the duplicates, but the one remaining message would still name only the first pair of values, so a third distinct value would be lost altogether. Comparing every part with the first part instead of with the result would get rid of the misleading null, yet it would still report once per differing part. Grouping handles both problems and does away with the firstPart flag, whose only purpose is to seed the running value.

The grouping uses a LinkedHashMap for two reasons. It accepts null as a key, and null is a legitimate value here: a part without a tour code next to one with a tour code is a real disagreement and is treated as such today. It also keeps the order in which values first appear, so the message follows the parts. The price is that equality now goes through hashCode as well as equals. The two codes are probably plain strings and the flag is a boolean, so the outcome matches Objects.equals, but the property types are worth a quick check.

The decision has to move out of the loop, since it needs every part. I put it after the contract relations are merged rather than before, because today the first part's relations are already merged before any of the three properties is written. The one dependency to confirm is that FlightHelper.mergeContractRelations does not read these properties from the result; it probably does not. A side effect is that if the relation step throws, the three properties are left alone and no ambiguity is reported for that flight.

A flight without any parts needs care. Today the loop body never runs, so the result keeps its own accountCode, accountCodeApplied and tourCode and nothing is reported. With grouping, an empty map has no single group and would fall into the conflict branch, wiping the values and reporting an ambiguity that does not exist. An early return when there are no parts preserves the present outcome. A flight with exactly one part always forms one group, so its values are copied over without an incident, as now.

The message keeps its opening, the word ambiguous followed by the property name and a colon, so anyone searching incidents by that start still finds them. The rest changes: the distinct values are separated by vs, each with its parts in square brackets, and the end names the value that is set and the merged flight. I keep one incident per property instead of folding all three into one, since accountCode and tourCode can conflict independently and the property name up front is the useful handle.

For the code around this class, little moves. The merge processor loops over the split flights and the split processor builds each one from a flight; the constructor and buildMergedFlight keep their signatures, so both go on working unchanged. What does become noticeable is the number of incidents and their wording. If some monitoring parses the full text after the property name, it would need adapting; that is unlikely but should be checked. The comment on buildMergedFlight also has to stop saying that the values come from the first part.

Tests should pin the values first: three parts sharing a tour code keep it, and any disagreement gives null, or false for accountCodeApplied. Then the incidents: A, B, A yields exactly one for accountCode, naming both values and all three parts, and A, null, B yields one as well, in whatever order the parts come. For accountCodeApplied, true, false, true gives two incidents today and should give one, with false in the result. A flight with no parts should keep its own values silently.

@@ -9,10 +9,12 @@
 import com.evtavan.xtrip.common.util.XCloneHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Contains original flight and its parts.
@@ -60,24 +62,23 @@
 
 	/**
 	 * Builds a merged flight by its parts.
-	 * accountCode, accountCodeApplied and tourCode are taken from the first part;
-	 * if another part has a different value, the default value is set and an incident is reported
+	 * accountCode, accountCodeApplied and tourCode are set to the value shared by all parts;
+	 * if the parts disagree on one of them, its default value is set and a single incident
+	 * with the values of all parts is reported
 	 */
 	Flight buildMergedFlight() throws Exception {
 		// The merged flight is the original object changed in place, not a copy. Its contract
 		// relations are cleared so that they are rebuilt from the parts alone.
 		final Flight result = originalFlight;
 		result.getContractRelations().clear();
-		boolean firstPart = true;
 		for(Flight part: parts) {
 			// merge contract relations
 			FlightHelper.mergeContractRelations(result, part);
-			// merge accountCode, accountCodeApplied and tourCode
-			mergeTripartiteParameters(result, part, firstPart);
 			// put part.contractRelations into corresponding multiTicketItem
 			CollectionUtil.find(result.getMultiTicketBreakdown(), part.getUid()).getContractRelations().putAll(part.getContractRelations());
-			firstPart = false;
 		}
+		// merge accountCode, accountCodeApplied and tourCode
+		mergeTripartiteParameters(result);
 		return result;
 	}
 
@@ -93,32 +94,55 @@
 	}
 
 	/**
-	 * The first part sets the values. Every later part is only compared against the current
-	 * result.
+	 * Each parameter is decided once, from the values of all parts together, so neither the
+	 * merged value nor the number of incidents depends on the order of the parts.
 	 */
-	private static void mergeTripartiteParameters(final Flight result, final Flight part, final boolean firstPart) throws Exception {
-		if (firstPart) {
-			result.setAccountCode(part.getAccountCode());
-			result.setAccountCodeApplied(part.isAccountCodeApplied());
-			result.setTourCode(part.getTourCode());
+	private void mergeTripartiteParameters(final Flight result) {
+		// Without parts there is nothing to merge, the flight keeps its own values.
+		if (parts.isEmpty()) {
+			return;
+		}
+		mergeParameter(result, Flight::getAccountCode, Flight::setAccountCode, null, "accountCode");
+		mergeParameter(result, Flight::isAccountCodeApplied, Flight::setAccountCodeApplied, false, "accountCodeApplied");
+		mergeParameter(result, Flight::getTourCode, Flight::setTourCode, null, "tourCode");
+	}
+
+	/**
+	 * Sets the value shared by all parts. If the parts disagree, the default is set instead and
+	 * one incident is reported, which lists every value with the parts that have it.
+	 */
+	private <T> void mergeParameter(final Flight result, final Function<Flight, T> getter, final BiConsumer<Flight, T> setter, final T defaultValue, final String propertyName) {
+		final Map<T, List<Flight>> partsByValue = groupPartsByValue(getter);
+		if (partsByValue.size() == 1) {
+			setter.accept(result, partsByValue.keySet().iterator().next());
 		} else {
-			checkParameter(result, part, Flight::getAccountCode, Flight::setAccountCode, null, "accountCode");
-			checkParameter(result, part, Flight::isAccountCodeApplied, Flight::setAccountCodeApplied, false, "accountCodeApplied");
-			checkParameter(result, part, Flight::getTourCode, Flight::setTourCode, null, "tourCode");
+			setter.accept(result, defaultValue);
+			IncidentsLog.reportStackTrace(String.format("ambiguous %s: %s; %s is set in %s (result)", propertyName, describeValues(partsByValue), defaultValue, FlightHelper.toIdentifiableString(result)));
 		}
 	}
 
 	/**
-	 * On a mismatch the result is reset to the default and an incident is reported. Later parts
-	 * are then compared against that default, so each further differing part is reported too.
+	 * Groups the parts by the value of a parameter, in the order in which the values first
+	 * appear. A missing value (null) forms a group like any other value.
 	 */
-	private static <T> void checkParameter(final Flight result, final Flight part, final Function<Flight, T> getter, final BiConsumer<Flight, T> setter, final T defaultValue, final String propertyName) {
-		final T resultValue = getter.apply(result);
-		final T partValue = getter.apply(part);
-		if (!Objects.equals(resultValue, partValue)) {
-			setter.accept(result, defaultValue);
-			IncidentsLog.reportStackTrace(String.format("ambiguous %s: %s in %s (result) vs %s in %s (part)", propertyName, resultValue, FlightHelper.toIdentifiableString(result), partValue, FlightHelper.toIdentifiableString(part)));
+	private <T> Map<T, List<Flight>> groupPartsByValue(final Function<Flight, T> getter) {
+		final Map<T, List<Flight>> partsByValue = new LinkedHashMap<>();
+		for (Flight part : parts) {
+			partsByValue.computeIfAbsent(getter.apply(part), value -> new ArrayList<>()).add(part);
 		}
+		return partsByValue;
+	}
+
+	/**
+	 * Describes the conflicting values for an incident, each with all the parts that have it.
+	 */
+	private static <T> String describeValues(final Map<T, List<Flight>> partsByValue) {
+		final List<String> descriptions = new ArrayList<>();
+		for (Map.Entry<T, List<Flight>> entry : partsByValue.entrySet()) {
+			final String identifiers = entry.getValue().stream().map(part -> FlightHelper.toIdentifiableString(part)).collect(Collectors.joining(", "));
+			descriptions.add(String.format("%s in parts [%s]", entry.getKey(), identifiers));
+		}
+		return String.join(" vs ", descriptions);
 	}
 
 }
